Some of the task's state is declared at the bottom of the class, after all the methods: the keep-on-mobile flag, the show-first-task-data flag and the four tolerance values. Anyone reading the field list at the top gets an incomplete picture, and one comment exists only to explain the odd placement. All state should sit with the other fields, with unchanged defaults and behaviour.

The class opens with a long block of private fields: ids, schedule strings, location data, chat settings, custom fields, searchable columns and display flags. It ends with `private boolean mustShowWhatsAppActivityTaskIcon;`. Six more fields appear only near the end of the file, after the `Listable` overrides. These are `allActivitiesConfiguredToKeepOnMobile`, `showTaskDataWhenShowFirstTaskOnlyDataIsTrue` and the four `minutesOfTolerance...` strings. The comment on the first of them says it is "Declared after the methods but initialised like any other field". That comment exists only because of the placement. The accessors `isAllActivitiesConfiguredToKeepOnMobile` and `isShowTaskDataWhenShowFirstTaskOnlyDataIsTrue` sit in the upper part of the class and read fields declared far below them. A reader checking what a `Task` holds, or what `clone` copies, has to search the whole file. In addition, `showTaskDataWhenShowFirstTaskOnlyDataIsTrue` spells out `= false`, which is already a boolean field's default. No other boolean in the class does this.

The clearer idiom is to declare every field at the top of the class, so I am moving the six declarations to just after `mustShowWhatsAppActivityTaskIcon`. One alternative is to leave the fields where they are and only reword the comment. That keeps the split and hides state from anyone reading the field block. Another is to move the four tolerance getters and setters too, or to sort every accessor into one order. That causes more churn without making anything clearer, so the tolerance accessors stay where they are. I keep the tolerance comment as it is, because it still describes the four strings correctly. The comment on `allActivitiesConfiguredToKeepOnMobile` becomes false once the field moves. I shorten it to say only that the flag defaults to false until its setter runs. I drop the redundant `= false` so that boolean stays consistent with its neighbours.

Java runs instance field initialisers in textual order, so moving declarations could matter if one initialiser read another field. None of these does: they are either the default for their type or the literal `""`. The resulting values are therefore identical. Field names, types and accessor signatures stay the same, so callers, and probably any reflection-based or persistence code keyed on field names, see no difference. Nothing else in the class needs to change.

Here are two examples. For a freshly constructed task, `new Task().getMinutesOfToleranceBeforeEnd()` returns `""` today, from the initialiser at the bottom, and it still returns `""` when the same initialiser sits in the top block. `new Task().isShowTaskDataWhenShowFirstTaskOnlyDataIsTrue()` returns `false` today because of the explicit `= false`. Without the initialiser it still returns `false`, because that is the boolean default.

A test should check the defaults of a new `Task`. Both flags should read false and all four tolerance getters should return the empty string. A round trip through each setter should come back through its getter. After `clone`, the copy should report the same values for these six fields as the original.

@@ -93,6 +93,19 @@
 	private String searchableColumnWithoutAccentsAndCedilla = "";
 	private boolean hasMandatoryActivity;
 	private boolean mustShowWhatsAppActivityTaskIcon;
+	/**
+	 * Defaults to false until its setter runs.
+	 */
+	private boolean allActivitiesConfiguredToKeepOnMobile;
+	private boolean showTaskDataWhenShowFirstTaskOnlyDataIsTrue;
+	/**
+	 * The four tolerance values are strings that default to empty. Nothing here parses them, so
+	 * callers that need minutes must convert the strings and handle the empty value themselves.
+	 */
+	private String minutesOfToleranceBeforeDateTime = "";
+	private String minutesOfToleranceAfterDateTime = "";
+	private String minutesOfToleranceBeforeEnd = "";
+	private String minutesOfToleranceAfterEnd = "";
 
 	public long getAcceleratedActivityTaskId() {
 		return acceleratedActivityTaskId;
@@ -612,22 +625,6 @@
 		return true;
 	}
 
-	/**
-	 * Declared after the methods but initialised like any other field; it defaults to false until
-	 * its setter runs.
-	 */
-	private boolean allActivitiesConfiguredToKeepOnMobile;
-
-	private boolean showTaskDataWhenShowFirstTaskOnlyDataIsTrue = false;
-	/**
-	 * The four tolerance values are strings that default to empty. Nothing here parses them, so
-	 * callers that need minutes must convert the strings and handle the empty value themselves.
-	 */
-	private String minutesOfToleranceBeforeDateTime = "";
-	private String minutesOfToleranceAfterDateTime = "";
-	private String minutesOfToleranceBeforeEnd = "";
-	private String minutesOfToleranceAfterEnd = "";
-
 	public String getMinutesOfToleranceAfterDateTime() {
 		return minutesOfToleranceAfterDateTime;
 	}
